When Bluetooth goes off while the splash screen is in front of the user, nothing on screen says so. The app should ask the user to enable Bluetooth straight away instead of only the next time the screen resumes. It should stop showing that Bluetooth is being activated, and should not move on to the main screen until Bluetooth has reported its state again.

The STATE_OFF case of the Bluetooth broadcast handler writes a "Bluetooth off" warning and breaks. Its comment says as much: no dialog appears there, and the enable dialog waits for the next onResume. That is not enough when the adapter goes off while the activity stays in the foreground, for instance from the quick settings panel, because no resume has to follow. The user then sits on a splash screen that does not mention the missing adapter.

A second gap sits in the same spot. If an attempt to turn Bluetooth on fails, the adapter goes from STATE_TURNING_ON back to STATE_OFF. The activating dialog, if it is up, stays there, since this case never looks for it. And mHasAllNeededBluetoothData keeps whatever value an earlier response gave it, so a true recorded before the adapter went off still counts as permission to launch.

I handle all three in the STATE_OFF case, because that is where the event arrives. Clearing the flag there is simpler than adding an adapter check to the launch conditions: the flag already means that Bluetooth has answered, and an answer from before the switch-off is stale. The activating dialog is looked up by its tag and dismissed with state loss allowed, as the broadcast can arrive late in the lifecycle. The enable dialog is then added under ENABLE_BLUETOOTH_TAG, again only if the tag lookup finds none. I write the transaction in place rather than pulling out a shared helper; that repeats a few lines, but leaves the resume path alone.

Take a foreground splash with the flag true and no dialog up. On STATE_OFF the present lines log, leave the flag true and show nothing. With the new lines the flag becomes false, the progress layout is hidden and the enable dialog is added. Now take a failed turn-on with the activating dialog showing: today it remains, whereas afterwards it is dismissed and the enable dialog takes its place. If the activity is paused or finishing, the flag is still cleared and the activating dialog still dismissed, but no new dialog is added, and onResume remains responsible for asking. A connection dialog may already be on screen; I let the enable prompt appear as well, since skipping it would leave the user without one once the other closes.

The comment on the flag has to mention the clearing, and the one above the case must stop saying that the event is only logged. Launching again depends on a fresh state response after Bluetooth returns; the STATE_ON handling probably triggers one by resuming the communicator, and that still has to be checked on a device. A test should send STATE_OFF in the foreground, while paused, and with the activating dialog present, and should pin down that two STATE_OFF broadcasts in a row leave a single enable dialog.

@@ -156,7 +156,8 @@
 
         /**
          * Set only when a Bluetooth state response arrives while no activating-Bluetooth dialog is
-         * present.
+         * present, and cleared when Bluetooth goes off, so that the launch waits for a new
+         * response.
          */
         private volatile boolean mHasAllNeededBluetoothData;
 
@@ -354,10 +355,35 @@
 
                     break;
 
-                // Only logged. No dialog is shown here; onResume shows the enable dialog the next
-                // time the activity resumes with Bluetooth off.
+                // Bluetooth is off: an earlier response no longer counts, and the user is asked to
+                // enable Bluetooth. A paused activity leaves the enable dialog to onResume.
                 case BluetoothAdapter.STATE_OFF:
                     LogUtilities.w(SplashScreenActivity.this, "Bluetooth off");
+
+                    mState.mHasAllNeededBluetoothData = false;
+
+                    // The activating dialog is still on screen if turning Bluetooth on has failed
+                    mDialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
+                            ACTIVATING_BLUETOOTH_TAG);
+
+                    if (mDialogFragment != null) {
+                        mDialogFragment.dismissAllowingStateLoss();
+                    }
+
+                    if (!isFinishing() && !mState.mIsPaused) {
+                        mDialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
+                                ENABLE_BLUETOOTH_TAG);
+
+                        // Show the enable-Bluetooth dialog unless it is already shown
+                        if (mDialogFragment == null) {
+                            FragmentTransaction ft;
+                            mDialogFragment = new EnableBluetoothDialog();
+                            mDownloadingDataLayout.setVisibility(View.GONE);
+                            ft = getSupportFragmentManager().beginTransaction();
+                            ft.add(mDialogFragment, ENABLE_BLUETOOTH_TAG);
+                            ft.commitAllowingStateLoss();
+                        }
+                    }
 
                     break;
 
